The list that sizes itself to its rows in dialogs and popups only respects the parent's limit on height. A width given as AT_MOST is ignored, so a wrap_content dialog can be measured wider than the space it was offered. Rows with horizontal margins are also measured as if they had the full inner width, and the margins are then added on top, which pushes the list past that limit. The list should stay within the parent's width limit the same way it already does for height. Rows should be measured at the width they will actually be laid out at.

Today `onMeasure` builds each row's width spec from the list's `widthSpec`, reserving only the horizontal padding. It then takes the widest `getMeasuredWidth() + lp.leftMargin + lp.rightMargin` and adds the padding. At the end only an EXACTLY width is honoured. The height has a second branch that caps an AT_MOST sum, but the width has no such branch. So under an AT_MOST width, which is the usual case for a wrap_content list in a dialog, the computed width is passed to `setMeasuredDimension` untouched.

There are two causes, and they add up. First, the margins are not part of the space reserved in `ViewGroup.getChildMeasureSpec`, so a row may fill the whole inner width and still have its margins added afterwards. Second, nothing caps the total against the AT_MOST size. A row with a fixed `lp.width` gets an EXACTLY child spec of that size whatever the limit, so it can overshoot even without margins.

Example: `widthSpec` is AT_MOST 300, there is no padding, and a wrap_content row has 16 px margins on each side and content that wants the full width. Today the row gets AT_MOST 300 and measures 300, so the width becomes 332 and is kept. With the fix the row gets AT_MOST 268 and measures 268, so the width is 300. A row declared 400 px wide today yields 400. With the fix it is capped to 300, just as a height of 146 under a 120 limit already becomes 120.

For the margins, I include `lp.leftMargin + lp.rightMargin` in the padding argument of `getChildMeasureSpec`. This matches how the layout pass probably measures rows later through the layout manager's margin-aware measuring. The heights summed here then belong to rows at the width they will really have. That matters for text that wraps: a row measured too wide reports too small a height. I leave the height spec alone because it is built from an UNSPECIFIED spec, where the reserved amount has no effect on the row.

For the cap, I move the three rules (EXACTLY takes the spec size, AT_MOST takes the smaller value, UNSPECIFIED keeps the sum) into one small private static helper and apply it to both axes. This is better than adding an AT_MOST branch for width next to the existing height lines: a single helper keeps the axes from drifting apart again, and the height behaviour stays identical. The comment with the 146 → 120 example moves to the call site. The file header speaks only of "clamping to the parent's spec" and the class comment says the width is "the widest row", so the header is updated to mention the margins and both are updated to mention the width limit.

Some things a caller may notice. Under an EXACTLY width, the final width is still the spec size, but rows with margins and match_parent width are now measured narrower by their margins. Their heights may grow if content wraps, and that is the correct height. Under an UNSPECIFIED width nothing is capped and the widest row still decides. Rows without margins under AT_MOST are measured exactly as before; only their final width may now be capped. An empty list still goes to `super.onMeasure`. The divider handling and `setDividerHeight`/`divider` are untouched, so the `divider(dip(1))` use in the image picker and the plain constructions in the dialogs and the compare screen keep compiling and measure as before except for the width cap and the margins reserved when measuring rows.

A test should pin down three cases. First, AT_MOST 300 with a margined row gives a measured width of 300 and a child spec of AT_MOST 268. Second, a fixed 400 px row under AT_MOST 300 gives 300. Third, UNSPECIFIED width still reports the widest row plus margins and padding. The existing height cases should hold as they are: three 48 px rows with a 1 px divider give 146, and under an AT_MOST 120 height they give 120.

Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
- * onMeasure binds and measures every adapter item through the Recycler, sums their heights with
- * margins and keeps the widest, then adds dividers and padding before clamping to the parent's
- * spec. Give setDividerHeight the same thickness the list's divider decoration uses (for instance
+ * onMeasure binds and measures every adapter item through the Recycler at the inner width left
+ * after padding and the row's own margins, sums their heights with margins and keeps the widest,
+ * then adds dividers and padding before fitting both width and height to the parent's specs.
+ * Give setDividerHeight the same thickness the list's divider decoration uses (for instance
  * DividerDecoration.getDividerHeight()), or the height is off by the difference at every gap.
  */
 package com.torravel.foreign.other.widget.recycleview.layoutmanager;
@@ -15,7 +16,7 @@
 /**
  * Vertical LinearLayoutManager that lets a RecyclerView in a wrap_content (dialog or popup) take
  * the size of all its rows: the height is the sum of the rows plus a divider between each two,
- * the width the widest row.
+ * the width the widest row, each limited by what the parent allows.
  */
 public class ExtendLinearLayoutManager extends LinearLayoutManager {
 
@@ -50,7 +51,10 @@
         for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
+            // The row's margins are reserved together with the padding, so the row is measured at
+            // the width it is laid out at and its margins cannot push the list past the limit.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
             // An UNSPECIFIED height lets each row report its natural height rather than one
             // limited by the list's current bound.
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
@@ -66,11 +70,23 @@
         height += dividerHeight * (count - 1);
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) width = View.MeasureSpec.getSize(widthSpec);
-        // EXACTLY keeps the given size; AT_MOST caps the sum, e.g. 146 under a 120 limit becomes
-        // 120; UNSPECIFIED keeps the full sum.
-        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) height = View.MeasureSpec.getSize(heightSpec);
-        else if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+        // Both axes follow the parent's specs: EXACTLY keeps the given size; AT_MOST caps the sum,
+        // e.g. 146 under a 120 limit becomes 120, and a row wider than an AT_MOST width no longer
+        // makes the list wider than that width; UNSPECIFIED keeps the full sum.
+        width = fitToSpec(width, widthSpec);
+        height = fitToSpec(height, heightSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Fits a wanted size into a measure spec: EXACTLY gives the spec's size, AT_MOST the smaller
+     * of the wanted size and the limit, UNSPECIFIED the wanted size.
+     */
+    private static int fitToSpec(int size, int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int specSize = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) return specSize;
+        if (mode == View.MeasureSpec.AT_MOST) return Math.min(size, specSize);
+        return size;
+    }
 }
